The payment message screen shows nothing but an empty white list when it is opened without any messages. That happens when the notification screen passes an empty list, or when the "MessageDetails" extra is missing altogether. The user cannot tell whether there are simply no payment messages or whether something went wrong. A missing extra also hands a null list straight to the adapter.

When there are no rows, the screen should show a centred "暂无支付消息" hint where the list would be. When rows exist, the list should look and behave exactly as it does now, tap handling included.

Right now `initView` reads the "MessageDetails" extra with `getSerializableExtra` and casts it to `List<MessageDetailInfo>`. It then creates a `PayMessageAdapter`, sets it on `lv_list` and calls `refreshData(mDatas)`. Nothing looks at what came back. If the notification screen sends an empty list, the ListView has zero rows and the content area is a blank rectangle under the title bar. If the extra is absent, `mDatas` is null and that null goes into `refreshData`. Whether the adapter copes with null I would still have to check. An adapter that keeps the reference and answers `getCount` from it would probably throw as soon as the list measures itself.

The layout offers no help here. `onCreate` inflates the shared `act_attention_message` layout, and the only view this class takes from it besides the title bar is `lv_list`. No empty-state view is referenced. Because the layout is shared with another screen, adding one to the XML would also change the attention screen, which this task does not ask for.

The tool the code itself suggests is `AdapterView.setEmptyView`. Once a view is registered as the list's empty view, the ListView hides itself and shows that view whenever the adapter reports no rows. It switches back on its own when data arrives, through the data-set observer that `notifyDataSetChanged` triggers. That is better than checking `mDatas.isEmpty()` once in `initView` and toggling visibility by hand, because the hand-rolled check would go stale if `refreshData` is ever called again with different data.

The empty view has to live in the view hierarchy. I will build a `TextView` in code and give it:
- the text "暂无支付消息"
- centred gravity
- a 15sp size
- a grey colour
- initially `View.GONE`

I add it to `lv_list`'s parent at the index right after the list, with match-parent layout params. `ViewGroup.addView` converts the generic `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so this works whatever kind of layout the parent is. The shared layout is probably a vertical stack of title bar then list. In that case the hint simply takes the list's space whenever the list is gone. If the parent turned out to be a relative layout, the hint would cover the whole parent. Since the hint is not clickable and has no background, the title bar's back button would still receive touches. That is still worth a look on a device. The new view goes in a `tv_empty` field next to `lv_list`, and the setup lives in its own private method, `setupEmptyView`. `findViewById` calls it right after it looks up `lv_list`.

Ordering matters. `onCreate` runs `findViewById` before `initView`, so the hint is registered before `setAdapter` and `refreshData`. `setEmptyView` evaluates the empty state immediately when it is called. At that point there is no adapter, so the hint becomes visible and the list goes. Then `setAdapter` and the data refresh re-evaluate it against the real adapter. The existing comment in `initView` already explains why `findViewById` must run first. I will extend it to mention the hint, and rewrite its first sentence because it will no longer be true that the extra must always be present.

For the missing extra, I replace a null `mDatas` with an empty `ArrayList` before creating the adapter. The adapter then always receives a real list. The empty view takes care of the display, and the item-click listener never indexes into null. With no rows there are no taps anyway, but `mDatas` stays non-null for the life of the screen. This needs `java.util.ArrayList` plus four Android imports: `Color`, `TypedValue`, `Gravity` and `ViewGroup`.

I am deliberately not touching the tap handler. The `type == 6` check, the "KJ401"-before-"KJ001" precedence and the bundle keys "PurifierInf_KJ" and "PurifierInfo" all stay as they are. So does the title "支付消息" and the hidden right-hand title button. NotifyFragment opens this screen through `openActivity(PayMessageActivity.class, bl)`, and that call keeps compiling and behaving the same. The only visible difference for it is the hint when its list is empty. The file's header comment currently says `findViewById` sets up the title bar and the tap handler. I will add the empty-list hint to that description and say that a missing extra is treated as no messages.

Here are two concrete cases. First, launch with no "MessageDetails" extra. Today `mDatas` is null and is passed to `refreshData(null)`, leaving a blank screen or, depending on the adapter, a crash. Afterwards `mDatas` is an empty `ArrayList`, the ListView is gone and the centred text "暂无支付消息" is visible. Second, launch with a list of two messages and "type" 6. Today and afterwards, the list shows two rows, and afterwards the hint ends up `GONE`. Tapping a row whose content contains "KJ401" still opens `PurifierDetailActivity` with the KJ401 name.

An instrumentation test should cover three launches:
- an empty `ArrayList` under "MessageDetails": assert the hint is visible and `lv_list` is not
- no extra at all: assert the same, and that the activity does not crash
- one message: assert the list is visible with one row and the hint is `GONE`

It would also be worth asserting that the hint's text is exactly "暂无支付消息", since that string is what users read.

@@ -1,13 +1,18 @@
 /*
  * Lists payment-related messages passed in from NotifyFragment under "MessageDetails" and lets
- * certain entries open a purifier detail screen. findViewById sets up the title bar and the tap
- * handler, and initView then fills a PayMessageAdapter from the intent extras. Taps do anything
- * only when the intent's "type" extra is 6.
+ * certain entries open a purifier detail screen. findViewById sets up the title bar, the tap
+ * handler and a centred hint that replaces the list whenever it has no rows, and initView then
+ * fills a PayMessageAdapter from the intent extras; a missing extra is treated as no messages.
+ * Taps do anything only when the intent's "type" extra is 6.
  */
 package com.velritec.milk.module.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,12 +23,15 @@
 import com.velritec.milk.module.milkstation.adds.PurifierDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayMessageActivity extends BaseFragmentActivity {
 	private List<MessageDetailInfo> mDatas;
 	private PayMessageAdapter mAdapter;
 	private ListView lv_list;
+	// Shown by lv_list in its own place while the adapter has no rows; see setupEmptyView.
+	private TextView tv_empty;
 	private LinearLayout titlebar_ll_left, titlebar_ll_right;
 
 	@Override
@@ -50,6 +58,7 @@
 			}
 		});
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		setupEmptyView();
 		// The extra defaults to 0 when it is missing, which turns off every tap action below;
 		// NotifyFragment sends 3 or 6.
 		final int type = getIntent().getIntExtra("type", 0);
@@ -83,13 +92,37 @@
 
 	@Override
 	protected void initView() {
-		// The extra is cast without a check, so it must be the message list NotifyFragment put
-		// under this key; lv_list must already exist, which is why findViewById runs first.
+		// The extra is cast without a check, so when present it must be the message list
+		// NotifyFragment put under this key. A missing extra becomes an empty list, so the
+		// adapter never gets null and the empty hint shows instead. lv_list and its empty hint
+		// must already exist, which is why findViewById runs first.
 		mDatas = (List<MessageDetailInfo>) getIntent().getSerializableExtra(
 				"MessageDetails");
+		if (mDatas == null) {
+			mDatas = new ArrayList<MessageDetailInfo>();
+		}
 		mAdapter = new PayMessageAdapter(getApplicationContext());
 		lv_list.setAdapter(mAdapter);
 		mAdapter.refreshData(mDatas);
 	}
 
+	/**
+	 * Places a centred hint right after lv_list in its parent and registers it as the list's
+	 * empty view, so the ListView swaps itself for the hint whenever the adapter has no rows
+	 * and switches back by itself once rows arrive.
+	 */
+	private void setupEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无支付消息");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_list.setEmptyView(tv_empty);
+	}
+
 }
